The class that turns retrieved feeds into root files decides in two places whether a request must come back with null at once. Both places carry the same compound condition and nearly the same log message. The bare number for a ready model is repeated in further checks as well. A change to that rule has to be made several times, and the copies can drift apart. State the rule and the meaning of ready once each, and simplify how a root file is chosen. Returned values, waiting behaviour and log texts must stay as they are.

The two public methods, enumerateRootWebFiles and getRootFile, open with the same decision. Each returns null when its first argument is null, or when the caller does not want to block and getCurrentState() is not 2. The condition is written out in full both times, with a negated group inside an or, and each copy is followed by a four-part fine message. The only differences are the variable tested and the word that labels it in the message, webLocations in one and webLocation in the other.

The number 2 also stands in getData, where it guards the read of contentMap, and in enumerateRootWebFiles again, just before the root files are created. That makes four comparisons with the same bare value, all asking whether the feeds can be read. Nothing is wrong with the results today. The cost is in upkeep: whoever adjusts when a request is turned away has to find both guards, and whoever reads one has to compare it with the other to be sure they agree.

I want two small private methods. One, areFeedsReady, answers the state question and is the only place that compares with 2. The other, mustReturnImmediately, holds the whole early-return rule together with its message. It takes the label, the requested value as an Object, and shouldBlock. Object is enough because the rule only tests for null and prints the value, and it lets one method serve both a single location and an array. String concatenation prints an array typed as Object just as it prints one typed as IWebLocation[], so the text does not move.

I write the rule the positive way round inside the helper: a request goes ahead if something was requested and either the caller will block or the feeds are ready. That is the exact negation of the present condition, and it short-circuits in the same order, so a null argument still never reaches the state check. The state is still read afresh for the message, as now.

Take getRootFile with a real location, shouldBlock false and state 1. Today the first half of the condition is false, the second is the negation of false or false, so the guard is true, the message ends in "Should block: false state: 1" and null comes back. With the helper, the location is not null but neither shouldBlock nor areFeedsReady() holds, so it logs the same text and returns true, and the caller returns null. With shouldBlock true in the same state, both forms let the call through to the wait.

Now take enumerateRootWebFiles with null, shouldBlock true and state 2. The present guard is true on its first half alone and logs "Don't block. Returning immediately. webLocations: null Should block: true state: 2". The helper fails its null test, builds the identical string from the label "webLocations", and the method still returns null. The web handler passes false to this method and true to getRootFile, so both modes are in use and both have to survive unchanged.

It is tempting to let the helper do the waiting too, since both methods call blockForModelReadiness after the guard. They do not do it alike, though: enumerateRootWebFiles calls it whatever shouldBlock says, while getRootFile calls it only when shouldBlock is true. If the state moved away from 2 between the guard and that call, merging them could change whether a non-blocking caller waits. This work is not meant to alter that, so each method keeps its own wait.

The choice of root file is the last awkward spot. rootFile starts as null, is assigned in one of two branches, and is never null afterwards, so the initial value only misleads. A conditional expression says directly that a feed gives new WebFile(webLocation, feed) and its absence gives new WebFile(). For a nickname missing from the map, feed is null and the empty WebFile results both before and after; for one that is present, the two-argument constructor is used both times. The comment about the empty file stays next to the expression, and setRootFile still receives whichever object was chosen.

One side effect is worth knowing. java.util.logging infers the calling method when a record does not name it, so a fine record for an early return may now carry mustReturnImmediately as its source method instead of the public one. The text still distinguishes the two through its label, and the logger and level are the same, so I accept that. I also choose fairly specific helper names, because the class extends AbstractLocationModel and a generic name such as isReady might collide with something inherited; that is a precaution, not a known clash.

A test should pin the early-return table for both methods: null argument with either flag, and a real argument with shouldBlock false outside state 2, all giving null. Beside that, in state 2 a location with a matching feed and one without should each end up with the returned object as its root file, the second being an empty WebFile and not null. The same cases should pass before and after the restructuring, which is the whole point of it.

@@ -37,12 +37,38 @@
     }
 
     /**
+     * Tells whether the feeds may be read, which is the case only in state 2.
+     */
+    private boolean areFeedsReady() {
+        return getCurrentState() == 2;
+    }
+
+    /**
+     * Decides whether a request for root files has to be answered with null at once, and logs it.
+     * That is so when nothing was requested, or when the caller does not want to block and the
+     * feeds are not ready.
+     * @param label the name of the requested value in the log message
+     * @param requested the web location or web locations asked for
+     * @param shouldBlock whether the caller is willing to wait for the model
+     */
+    private boolean mustReturnImmediately(String label, Object requested, boolean shouldBlock) {
+        if ((requested != null) && (shouldBlock || areFeedsReady())) {
+            return false;
+        }
+        LOG.fine("Don't block. Returning immediately. "
+                        + label + ": " + requested
+                        + " Should block: " + shouldBlock
+                        + " state: " + getCurrentState());
+        return true;
+    }
+
+    /**
      * Return the map of feeds if the model is ready, otherwise null.
      */
     private Map<String, SyndFeed> getData() {
         Map<String, SyndFeed> result = null;
         // Outside state 2 this returns null even if a map was set earlier.
-        if (getCurrentState() == 2) {
+        if (areFeedsReady()) {
             synchronized (AbstractLocationModel.class) {
                 result = contentMap;
             }
@@ -62,11 +88,7 @@
         LOG.info("Starting to enumerate Root files for Web Locations");
         // Returns null at once when there are no locations, or when not blocking and the model is
         // not ready.
-        if ((webLocations == null) || !(shouldBlock || (getCurrentState() == 2))) {
-            LOG.fine("Don't block. Returning immediately. "
-                            + "webLocations: " + webLocations
-                            + " Should block: " + shouldBlock
-                            + " state: " + getCurrentState());
+        if (mustReturnImmediately("webLocations", webLocations, shouldBlock)) {
             return null;
         }
         blockForModelReadiness();
@@ -74,7 +96,7 @@
         IWebFile[] result = new WebFile[webLocations.length];
         LOG.finest("Allocated " + result.length
                 + " Root Files");
-        if (getCurrentState() == 2) {
+        if (areFeedsReady()) {
             LOG.finest("Creating Root Files from Content Model");
             for (int i = 0; i < webLocations.length; i++) {
                 // Passing shouldBlock again is harmless since the model is already ready.
@@ -98,28 +120,19 @@
                     boolean shouldBlock) {
         LOG.finest("Getting Root file for "
                     + webLocation);
-        if ((webLocation == null) || !(shouldBlock || (getCurrentState() == 2))) {
-            LOG.fine("Don't block. Returning immediately. "
-                            + "webLocation: " + webLocation
-                            + " Should block: " + shouldBlock
-                            + " state: " + getCurrentState());
+        if (mustReturnImmediately("webLocation", webLocation, shouldBlock)) {
             return null;
         }
         // The non-blocking path reaches here only in state 2, so no wait is needed.
         if (shouldBlock) {
             blockForModelReadiness();
         }
-        WebFile rootFile = null;
         Map<String, SyndFeed> contents = getData();
         String location = webLocation.getDeviceNickname();
         SyndFeed feed = (contents != null) ? contents.get(location) : null;
-        if (feed != null) {
-            rootFile = new WebFile(webLocation, feed);
-        } else {
-        	// A location with no feed, or a model that ended in error, gets an empty WebFile
-        	// rather than null.
-        	rootFile = new WebFile();
-        }
+        // A location with no feed, or a model that ended in error, gets an empty WebFile
+        // rather than null.
+        WebFile rootFile = (feed != null) ? new WebFile(webLocation, feed) : new WebFile();
         // Replaces the location's root file as a side effect, even with the empty placeholder.
         webLocation.setRootFile(rootFile);
         LOG.fine("Created Root File with name "
